The simple two-item selector dialog reports a result only when one of its two items is picked. Tapping its cancel button just closes it, so a host has no way to learn that the user backed out. It cannot reset a pending state or re-enable a control, and it cannot tell "closed by cancel" apart from "still open". Hosts that care should be able to ask to be told when cancel is tapped. Hosts that don't care must keep working exactly as they do today, with the same item results and the same dismissal.

Today `convert` wires three buttons. `btn_male` and `btn_madam` each call `mListener.onResult` with their item, when a listener is set, and then dismiss. `btn_cancel` is wired with a bare `v -> dismiss()`. The comment above that line admits the gap: cancel dismisses without calling the listener, so callers get no result for it. The only outward signal the dialog has is `OnResultListener`, and its single method carries a chosen string. A cancel therefore looks exactly like nothing happening.

This matters for the hosts that open this dialog. The avatar and sex pickers in the user-info screens, and the skill-management screen, build it with `init(...)`, attach a result listener and show it. A host that, say, disables a button while the picker is open, or keeps a "selection in progress" flag, has no hook to undo that when the user cancels. The gap belongs to this dialog's own job of reporting what the user decided. It is not a generic concern.

I want a separate, optional cancel callback rather than a change to the existing one. One option the code itself suggests is to call `mListener.onResult(null)` on cancel. That would silently change what every current result listener receives. The user-info lambda probably assumes a real item string, and a null would reach code that never expected it. Another option is to widen `OnResultListener` with a second method. That breaks every lambda that implements it today, because it would stop being a functional interface. A new single-method `OnCancelListener` with an `onCancel()` method keeps `OnResultListener` and `setListener` untouched and still lets callers use a lambda.

The setter follows `setListener`. It is a public `setCancelListener(OnCancelListener)` that stores the field and returns `this`, so it chains after `init(...)` the same way `setListener` does. The field sits next to `mListener`, and the interface sits next to `OnResultListener`. That keeps the callback plumbing in one place.

The cancel handler becomes a block that mirrors the item handlers. If `mCancelListener` is set, it calls `onCancel()` inside a try/catch that prints and swallows, then it dismisses. I copy the swallow-and-continue pattern on purpose. The item handlers already promise that a throwing listener does not keep the dialog open, and cancel should give the same promise. When no cancel listener is set, the handler reduces to the plain `dismiss()` it is today.

For example, a host calls `init(Arrays.asList("男", "女")).setListener(r -> ...)` and never sets a cancel listener, then taps cancel. Today the dialog dismisses and nothing is called. Afterwards `mCancelListener` is null, the `if` is skipped, and it still just dismisses. Tapping `btn_madam` still delivers "女" to `onResult` and dismisses, because those handlers do not change. Now suppose a host also chains `.setCancelListener(() -> pending = false)` and taps cancel. Today `pending` stays true forever. Afterwards `onCancel` runs once, `pending` becomes false, and the dialog dismisses. If that lambda throws, the stack trace prints and the dialog still closes.

Scope is an edge case to be honest about. The callback fires for the cancel button only. Closing by back press or by touching outside does not go through this handler. Whether `BaseDialogFragment` exposes a hook for those is something I would still have to check, and it probably relies on the platform dialog's own cancel path. I don't want to guess at a base-class method, so the comment above the handler says that only the cancel button reports it. The early-return path for a rebuilt copy (`mItems == null`) also stays silent. That copy has no listeners of either kind, since they are set on the instance the host created. Its comment now says "listeners" and mentions the cancel, so it stays accurate.

The class-level description only mentions the fixed two-item sex selection. I add a short line noting the optional cancel callback, so someone reading the header learns the dialog can report cancellation. Nothing else in the class changes. The constructor, `init`, `getLayoutId`, the item texts and the index-0/index-1 wiring stay as they are, and so does the requirement of at least two items.

Callers remain compatible. `init(strings)` followed by `show(...)`, `init(itemList)` followed by `setListener(result -> ...)`, and `init(mAvatarSelectedList)` all compile and behave as before. The only new public surface is the interface and its setter, and neither is used unless a caller opts in. No stored format, layout id or style is touched.

A test should pin down several things. With no cancel listener, clicking `btn_cancel` dismisses and calls no result listener. With a cancel listener, one click calls `onCancel` exactly once before the dialog is gone, and `onResult` is not called. A cancel listener that throws still leaves the dialog dismissed. Clicking `btn_male` or `btn_madam` while a cancel listener is set delivers the item and never calls `onCancel`. The last case guards against accidentally firing both callbacks from one tap.

@@ -9,6 +9,7 @@
 /**
  * Des:自定义简单选择 Dialog
  * -> 固定2 个的 Item 数据，用于 性别的选择
+ * -> 取消按钮可选回调，见 {@link #setCancelListener(OnCancelListener)}
  */
 public class CustomSimpleSelectorDialog extends BaseDialogFragment {
 
@@ -42,7 +43,7 @@
     public void convert(BaseViewHolder holder, BaseDialogFragment dialog) {
 
         // A copy the system rebuilt (after a rotation) has neither the items nor the host's
-        // listener to take a choice: it closes, and the host opens a new one.
+        // listeners to take a choice or a cancel: it closes, and the host opens a new one.
         if (mItems == null) {
             dismiss();
             return;
@@ -75,8 +76,19 @@
             dismiss();
         });
 
-        // Cancel dismisses without calling the listener, so callers get no result for it.
-        holder.setOnClickListener(R.id.btn_cancel, v -> dismiss());
+        // Cancel dismisses without calling the result listener. A cancel listener, if set, is
+        // told first; an exception from it is printed and swallowed, so the dialog still
+        // dismisses. Only the cancel button reports it.
+        holder.setOnClickListener(R.id.btn_cancel, v -> {
+            if (mCancelListener != null) {
+                try {
+                    mCancelListener.onCancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dismiss();
+        });
     }
 
     /** 点击事件的回调接口 */
@@ -84,7 +96,14 @@
         void onResult(String result);
     }
 
+    /** 取消按钮的回调接口 */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnResultListener mListener;
+
+    private OnCancelListener mCancelListener;
 
     /** 点击事件的回调 */
     public CustomSimpleSelectorDialog setListener(OnResultListener listener) {
@@ -92,4 +111,10 @@
         return this;
     }
 
+    /** 取消按钮的回调，点击取消时在关闭前调用 */
+    public CustomSimpleSelectorDialog setCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
 }
